In the cottage village general search, the price and land-square suggestions misread the typed number. A query of "-5" offers negative bounds, which make no sense for a price or an area. A query of "3000 " with a trailing space, or "5 000 000" with spaced thousands, offers no bounds at all. Negative numbers should add no such suggestions, while padded and correctly grouped whole numbers should be recognised.

additionalItems decides whether a query is numeric with a bare query.toLongOrNull(), and every non-null result leads to four items: a lower and an upper bound for price and for land square. That call answers a narrower question than the one the search asks. It accepts a leading minus sign, so a negative number counts as a usable bound, and it rejects any space, so a number that a person would read without trouble counts as text.

With the present lines, "-5" parses to -5, the null check passes, and all four items carry -5. The query "3000 " gives null because of the trailing space, and "5 000 000" gives null because of the inner spaces, so neither adds anything. With the new parsing, "-5" gives null and adds nothing, "3000 " gives 3000, and "5 000 000" gives 5000000. The last two then pass through the same null check and get the usual four items.

I put the interpretation into a small private function that still returns Long?, so the null check and the item building after it need no change. Simply removing every space before parsing would be shorter, but it would turn "12 5" into 125, a number the user never typed. I therefore accept inner spaces only as thousands separators: the first group has one to three characters and every later group has exactly three. I also avoid a regular expression on digits, because toLongOrNull keeps the final say on which characters are digits, as it does today. A query without inner spaces skips the group rule, so "5000" still parses to 5000.

A few edge cases follow from this. An empty or blank query trims to an empty string, which toLongOrNull turns into null. "12.5" and numbers outside the Long range remain null as well. "-5 000" has valid group lengths and parses to -5000, so the sign has to be checked after parsing, and takeIf does that. Zero stays accepted, since it is a valid lower bound and is offered today. Two spaces in a row produce an empty group, so "5  000" is rejected. The non-breaking space is accepted as a separator too, because pasted prices often contain it. The comments that describe numeric queries also have to change, because they say that "-5" adds items and speak of any whole number.

A test should pin down that "-5" and "-5 000" add no bound items, that "3000 " and "5 000 000" add four items holding 3000 and 5000000, and that "12 5" and "12.5" add none. It should also keep "5000" and "0" as accepted queries. GeneralSearchInteractor constructs this provider for ObjectClass.COTTAGES when isCottageVillage is true, and that construction is unaffected because only private parsing changes. Providers for other object types probably interpret numeric queries in a similar way, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds general-search suggestions for cottage villages and turns a saved filter back into text
  * or selected items. getItems runs three lookups (directions, districts, streets), each falling
  * back to an empty list on error. It zips them and appends price and land-square items when the
- * query is a whole number. getGeneralSearchFieldValue and getFilterValuesAsSelected both go
+ * query is a non-negative whole number, which may be padded or have its thousands separated by
+ * spaces. getGeneralSearchFieldValue and getFilterValuesAsSelected both go
  * through getFilterValuesByIds, which reads the filter's address and currency inside a Single and
  * passes them to a caller-supplied transform.
  */
@@ -216,11 +217,30 @@
             }
     }
 
+    /**
+     * Reads the query as a price or land-square bound, or returns null when it is not one.
+     * Outer whitespace is ignored. Inner spaces are accepted only as thousands separators, so
+     * "5 000 000" is 5000000 while "12 5" is not a number.
+     */
+    private fun parseBoundValue(query: String): Long? {
+        // Pasted prices often use the non-breaking space as the separator.
+        val groups = query.trim().split(' ', '\u00A0')
+        val isGroupedByThousands = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 }
+        if (groups.size > 1 && !isGroupedByThousands) {
+            return null
+        }
+        // Neither a price nor an area can be negative.
+        return groups.joinToString("")
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     // A numeric query is also offered as price and land square bounds.
     private fun additionalItems(data: MutableList<GeneralSearchItem>, query: String, currency: CommonCurrency) {
-        // toLongOrNull returns null for empty text, letters, decimals such as "12.5", or numbers
-        // outside the Long range, so those queries add nothing. "-5" parses and does add items.
-        val longValue = query.toLongOrNull()
+        // The value is null for empty text, letters, decimals such as "12.5", negative numbers, or
+        // numbers outside the Long range, so those queries add nothing.
+        val longValue = parseBoundValue(query)
         if (longValue != null) {
             // Adds four items with the same number: for "3000" these are a price lower bound, a
             // price upper bound, a land-square lower bound and a land-square upper bound, each
